On devices flagged as special, the splash screen sizes and places the bottom logo itself, and the result is off by a pixel or more. The height is cut down to a whole pixel before it is multiplied by 93/78, so the bottom margin inherits that error and grows it. The height is also truncated rather than rounded. If the logo drawable reports no intrinsic size, the code divides by that size. A zero width crashes the splash, and -1 gives meaningless dimensions. The logo should keep its aspect ratio and margin to the nearest pixel, and a logo without intrinsic size should fall back to the layout's own placement.

On devices for which ScreenLockHelper.isSpecialDevice() is true, onCreate loads the app_first_logo drawable and builds RelativeLayout.LayoutParams by hand. The width is screenWidth * 629/1080. The height is the intrinsic height times that width divided by the intrinsic width. The logo is aligned to the parent's bottom and centred horizontally. The bottom margin is then Params.width * intrinsicHeight / intrinsicWidth * 93 / 78, evaluated left to right in int arithmetic.

The margin is the weak spot. Java evaluates that expression from left to right, so the scaled height is truncated to a whole pixel first. Only then is it multiplied by 93 and divided by 78, which truncates again. Whatever fraction the first division dropped is scaled by about 1.19 before the second truncation. Take the example the existing comment uses: a 1080 px screen and a 200x100 drawable. The logo is 629 wide, and the exact height is 314.5. Today the height becomes 314 and the margin becomes 314*93/78 = 374. The exact margin is 100*629*93 / (200*78) = 5849700/15600 ≈ 374.98, which is practically 375. So the margin is nearly a full pixel short, and the height is half a pixel short. With other sizes the two truncations can pull the logo visibly away from its designed spot.

The second weakness is the divisor. Both the height and the margin divide by d.getIntrinsicWidth(). Android drawables that have no intrinsic size report -1, and a zero is possible for degenerate resources. With a zero width, onCreate throws ArithmeticException and the splash never shows. With -1 for both sides the two negatives cancel. For a 1080 px screen that gives a 629 px high box and a 749 px bottom margin, which has nothing to do with the artwork. The logo resource is probably an ordinary bitmap today. Still, this branch is the only place that assumes a positive size, and a resource swap should not be able to crash the first screen.

I want the ratio computed from exact values and rounded once at the end. I add a small static helper, scaleRounded(value, numerator, denominator), that returns value * numerator / denominator rounded half up. It computes in long, so products such as intrinsicHeight * logoWidth * 93 cannot overflow int for any plausible drawable. The height becomes scaleRounded(intrinsicHeight, logoWidth, intrinsicWidth). The margin becomes scaleRounded(intrinsicHeight * logoWidth, 93, intrinsicWidth * 78), one step from the original sizes rather than from the already truncated height. For the example, the height is (62900 + 100) / 200 = 315 and the margin is (5849700 + 7800) / 15600 = 375.

I considered a smaller fix: simply reuse Params.height for the margin. That removes the duplicated formula but keeps the compounding truncation, because Params.height is already the truncated 314. Floating point with Math.round would work too, but nothing else in this method uses floating point. Integer rounding with a half-denominator offset keeps the style of the current expressions and gives results that are easy to predict in a test. The logo width itself stays truncated as screenWidth * 629/1080. It is the base of the other two values, and rounding it would shift every logo by up to a pixel for no gain.

The magic ratios 629/1080 and 93/78 now appear in more than one expression. I move them into private static final constants next to the screen size fields, so the width rule and the margin rule each have one definition. They are private, so nothing else in the program depends on them.

For the missing-size case, the new code reads both intrinsic dimensions once and builds and applies the custom LayoutParams only when both are positive. It also requires the computed logo width to be positive, which fails only for a screen under two pixels wide. Otherwise the logo keeps whatever size and rules the layout XML gives it. In both cases logo.setImageDrawable(d) still runs, so special devices always show the logo, as they do today. Non-special devices are untouched.

Two comments describe the old arithmetic, so they must change. The comment on the width and height still gives 314 as the height. The margin comment says integer division happens at each step and works the example through to 374. Both now describe rounding and give 315 and 375. The header comment of the class also gains a sentence about rounding and the fallback. Nothing else in the activity changes. The start image decode, the WallpaperLoadThread start, the component enabling, the back-press behaviour and the cleanup in onDestroy are not affected, and the handler and thread constructors still receive this activity.

The edge cases follow from the helper. All inputs are non-negative and the denominator is positive whenever the guarded branch runs, so the half-up offset is correct and there is no division by zero. A drawable with an exact ratio gives the same height as before: a 200x200 logo on a 1080 px screen is still 629 high, and its margin of 629*93/78 ≈ 749.96 now rounds to 750 where it was truncated to 749.

A test should pin down the helper and the branch. The helper should give 315 for (100, 629, 200) and 375 for (62900, 93, 15600). It should give 750 for the square 200x200 logo, where the old code gave 749. A drawable that reports -1 or 0 as its intrinsic width must leave the logo's LayoutParams as inflated while its image is still set.

@@ -1,6 +1,8 @@
 /*
  * Splash activity. It decodes the start image at screen size, and on devices flagged as special it
- * sizes and places a bottom logo scaled to the screen width. It then starts WallpaperLoadThread
+ * sizes and places a bottom logo scaled to the screen width, rounding its height and bottom margin
+ * to the nearest pixel. A logo without an intrinsic size keeps the size and place the layout gives
+ * it. It then starts WallpaperLoadThread
  * and enables two boot and receiver components. Back presses are ignored, and onDestroy releases
  * the bitmap and handler.
  */
@@ -30,6 +32,13 @@
 	int screenWidth = 0;
 	int screenHeight = 0; 
 
+	/** The logo width is LOGO_WIDTH_NUMERATOR / LOGO_WIDTH_DENOMINATOR of the screen width. */
+	private static final int LOGO_WIDTH_NUMERATOR = 629;
+	private static final int LOGO_WIDTH_DENOMINATOR = 1080;
+	/** The logo bottom margin is its scaled height times LOGO_MARGIN_NUMERATOR / LOGO_MARGIN_DENOMINATOR. */
+	private static final int LOGO_MARGIN_NUMERATOR = 93;
+	private static final int LOGO_MARGIN_DENOMINATOR = 78;
+
 	/**
 	 * The handler is given this activity; message 200 is removed and the reference cleared in
 	 * onDestroy.
@@ -52,17 +61,28 @@
 
 		if(ScreenLockHelper.isSpecialDevice()){
 			Drawable d = getResources().getDrawable(R.drawable.app_first_logo);
-			// The logo width is 629/1080 of the screen width, and its height keeps the drawable's
-			// aspect ratio. For example, a 1080 px screen and a 200x100 drawable give 629 wide and
-			// 100*629/200 = 314 high.
-			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(screenWidth * 629/1080, d.getIntrinsicHeight() * (screenWidth * 629/1080) / d.getIntrinsicWidth());
-			Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			// The bottom margin is the logo's scaled height times 93/78, with integer division at
-			// each step. For example, 629*100/200 = 314, then 314*93 = 29202, and 29202/78 = 374.
-			Params.bottomMargin = Params.width * d.getIntrinsicHeight() / d.getIntrinsicWidth() * 93 / 78;
-			logo.setLayoutParams(Params);
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			// The logo width is 629/1080 of the screen width.
+			int logoWidth = screenWidth * LOGO_WIDTH_NUMERATOR / LOGO_WIDTH_DENOMINATOR;
+			// A drawable without an intrinsic size reports -1 (or 0), which gives no aspect ratio,
+			// so the logo then keeps the size and place the layout gives it.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0 && logoWidth > 0) {
+				// The height keeps the drawable's aspect ratio, rounded to the nearest pixel. For
+				// example, a 1080 px screen and a 200x100 drawable give 629 wide and
+				// 100*629/200 = 314.5, rounded to 315 high.
+				int logoHeight = scaleRounded(intrinsicHeight, logoWidth, intrinsicWidth);
+				RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+				Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+				// The bottom margin is the logo's exact scaled height times 93/78, computed in one
+				// step and rounded once. For example, 100*629*93 = 5849700 and 200*78 = 15600, so
+				// 5849700/15600 = 374.98, rounded to 375.
+				Params.bottomMargin = scaleRounded((long) intrinsicHeight * logoWidth,
+						LOGO_MARGIN_NUMERATOR, (long) intrinsicWidth * LOGO_MARGIN_DENOMINATOR);
+				logo.setLayoutParams(Params);
+			}
 			logo.setImageDrawable(d);
 		}
 		startImage.setBackgroundDrawable(new BitmapDrawable(startBitmap));
@@ -74,6 +94,15 @@
 		ComponentUtil
 		.setComponentEnabled(this, KeyguardBootReceiver.class, true);
 
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded to the nearest integer, halves rounded up.
+	 * The arguments are expected to be non-negative and the denominator positive; the product is
+	 * taken in long so it cannot overflow int.
+	 */
+	private static int scaleRounded(long value, long numerator, long denominator) {
+		return (int) ((value * numerator + denominator / 2) / denominator);
 	}
 
 	@Override
